Every call that asks for a full-screen interstitial loads and shows one whenever the device is online, no matter how recently the last one appeared. A user moving between screens can be hit with interstitials back to back, which is annoying and likely to break ad network rules on frequency. I want an optional minimum gap between interstitials that holds across app restarts. When the gap is off, which stays the default, the behaviour should be exactly as it is today. Banner ads are not affected.

Today `GetInterstitialAds` checks only `isOnline(context)`. When that is true it builds an `InterstitialAd`, starts loading, and in `onAdLoaded` shows the ad if `interstitial.isLoaded()`. Nothing records when an ad was shown and nothing looks at that. The wallet screen calls this when it opens, so every visit to that screen shows another full-screen ad. The class already keeps `FullAdsOpenTrack` as a static flag, but that only tracks a state in memory. It is not a time and it does not survive a restart.

The natural home for the missing time is the default SharedPreferences, where this class already keeps the balance, the history and the install list through small get and set helpers. I add a key constant, `lastInterstitialTimeKey`, next to the other three keys. It gets a matching getter that reads a long with a default of 0 and a setter that writes it with `commit`, the same way `setBalance` does. Storing the time there means the gap still applies after the process is killed. A static field alone would reset on every launch, and the limit would be easy to defeat.

The gap itself is a public static field, `InterstitialMinIntervalMillis`, placed with the other tunable statics such as `isTestAdsApp`. It defaults to 0. A value of 0 or below turns the limit off, so existing callers and the existing test see no change unless someone sets it. I prefer a field over a new parameter on `GetInterstitialAds`. Callers pass only a context today, and changing the signature would touch every caller for something that is really an app-wide policy.

The decision lives in one method, `canShowInterstitial(context)`. It returns true when the interval is 0 or less. Otherwise it takes `System.currentTimeMillis()` minus the stored time and returns true when that difference is at least the interval. It also returns true when the difference is negative. A stored time in the future only happens if the device clock was set back, and without this check the ads would stay blocked until the clock caught up again, which could take a very long time. When nothing has been stored, the stored value is 0 and the difference is the whole current epoch time. That is far above any sensible interval, so the first ad is always allowed without a special case.

`GetInterstitialAds` changes in two spots. The outer condition becomes `isOnline(context) && canShowInterstitial(context)`, so a call made too soon does not even request an ad. That saves a network request that could never be used. Loading is asynchronous, though. Two calls made close together can both pass the first check before either ad has loaded, and both would then show. To prevent that, `onAdLoaded` checks `canShowInterstitial(context)` again next to `isLoaded()`, and right after `show()` it stores the current time. The first ad to arrive records its time, and the second one then fails the check and stays hidden. I record the time only on an actual show, not when the request is made. A failed load, which `onAdFailedToLoad` ignores, should not use up the window.

The `context` parameter is already `final`, so the anonymous listener can use it for both the check and the write. The write uses `commit`, which is synchronous on the main thread. That matches every other setter here, and one long is cheap to write.

Here is a concrete case. Set `InterstitialMinIntervalMillis` to 60000 and suppose an ad was shown at time T. A call at T+30000 goes like this today: online, load, show. Under the new lines the difference is 30000, which is below 60000, so the method does nothing. A call at T+90000 gives 90000 ≥ 60000, so it loads and shows as before, and the stored time moves to the moment of that show. With the field left at 0, every online call behaves exactly as now. Offline calls still do nothing in either case.

The doc comment on `GetInterstitialAds` currently says offline calls are the only ones that do nothing. That becomes false, so I extend it. It now also covers calls made inside the gap, the second check after loading, and the fact that the time is recorded only when an ad is shown. The new key and field get short comments of the same kind the file already uses, stating the unit and that 0 disables the limit.

`GetBannerAds`, the balance and history methods and `isOnline` stay as they are. No existing key or stored value changes meaning. The new key is simply absent on existing installs, and absent already counts as "never shown".

A test should pin down the decision method rather than the ad object, since the test environment is probably offline anyway. It should cover four cases. With the interval at 0, `canShowInterstitial` is true even just after `setLastInterstitialTime` with the current time. With the interval at 60000 and the last time set to now, it is false. With the last time set 120000 ms in the past, it is true. With the last time set in the future, it is true. The test should reset the static field afterwards so other tests keep the default.

@@ -38,6 +38,11 @@
     public static final String balanceKey = "balanceKey";
     public static final String rechargeHistoryListKey = "rechargeHistoryListKey";
     public static final String installListKey = "installListKey";
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, when an interstitial was last shown;
+     * absent until the first one is shown, which reads as 0.
+     */
+    public static final String lastInterstitialTimeKey = "lastInterstitialTimeKey";
 
     public static String AD_UNIT_ID_banner = "ca-app-pub-0000000000000000/0000000000";
     public static String AD_UNIT_ID_full = "ca-app-pub-0000000000000000/1111111111";
@@ -59,6 +64,11 @@
     public static int InstallMoney = 0;
     public static String IntallPackageName = null;
     public static boolean FullAdsOpenTrack = false;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by GetInterstitialAds. The
+     * default of 0, or any value below it, turns the limit off, so every online call may show one.
+     */
+    public static long InterstitialMinIntervalMillis = 0;
     public static boolean BannerAdsOpenTrack = false;
     /**
      * Holds only the most recently created banner, because each GetBannerAds call replaces it.
@@ -137,6 +147,30 @@
 
     public static int getBalance(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(balanceKey, 0);
+    }
+
+    public static long getLastInterstitialTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(lastInterstitialTimeKey, 0L);
+    }
+
+    public static void setLastInterstitialTime(Context context, long time) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(lastInterstitialTimeKey, time);
+        editor.commit();
+    }
+
+    /**
+     * True when the limit is off, or when at least InterstitialMinIntervalMillis has passed since
+     * the last shown interstitial (never shown reads as 0, so it always passes). A stored time
+     * later than now, as after the device clock is set back, also counts as passed so the ads are
+     * not held back until the clock catches up.
+     */
+    public static boolean canShowInterstitial(Context context) {
+        if (InterstitialMinIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getLastInterstitialTime(context);
+        return elapsed < 0 || elapsed >= InterstitialMinIntervalMillis;
     }
 
     /**
@@ -163,11 +197,14 @@
 
     /**
      * onAdLoaded shows the ad as soon as it finishes loading, so one call puts an interstitial on
-     * screen with no further action from the caller; offline calls do nothing.
+     * screen with no further action from the caller; offline calls do nothing, and so do calls
+     * made before InterstitialMinIntervalMillis has passed since the last interstitial was shown.
+     * The limit is checked again when the ad has loaded, because another call may have shown one
+     * meanwhile, and the time is recorded only when an ad is actually shown.
      */
     public static void GetInterstitialAds(final Context context) {
         try {
-            if (isOnline(context)) {
+            if (isOnline(context) && canShowInterstitial(context)) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 final InterstitialAd interstitial = new InterstitialAd(context);
                 interstitial.setAdUnitId(isTestAdsApp ? AD_UNIT_ID_full_TEST : AD_UNIT_ID_full);
@@ -175,8 +212,9 @@
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if(interstitial.isLoaded()){
+                        if(interstitial.isLoaded() && canShowInterstitial(context)){
                             interstitial.show();
+                            setLastInterstitialTime(context, System.currentTimeMillis());
                         }
                     }
                     @Override
